The favourites list groups locations under campus headers, but the campus sections come out in whatever order a HashMap happens to iterate in. Within a campus, locations appear in whatever order the database lookup returns them. With several favourites across a few campuses, the list looks arbitrary and can shift as favourites are added or removed. This makes a given place hard to find at a glance.

Campus sections should appear alphabetically by campus name, and the locations under each header alphabetically by title. The order should be stable and sensible even when two names match or a name is missing.

Today `loadFavourites` buckets the resolved `UqLocation` objects into a `HashMap<Integer, List<UqLocation>>` keyed by campus id. It then walks `campusLocationMap.keySet()` directly, adding a header and an `ItemArrayAdapter` for each campus as it goes. The existing comment admits that the section order follows HashMap iteration order. That order is unspecified. For small Integer keys it in practice tracks the numeric id, which has nothing to do with what the user reads in the header. Inside each bucket the locations keep the order of `getLocationsByIds`, which is probably the database's order and again unrelated to the titles shown.

The feature I want is a readable ordering: sections sorted by campus name, and rows sorted by location title. Both decisions belong inside `loadFavourites`, because that is the only place the merged list is assembled. The activity rebuilds a fresh `MergeAdapter` in `onResume` and relaunches itself after removals, so the sort applies on every rebuild without touching the reload paths.

For the sections, I look up each campus name once into a small `campusNames` map. I copy the key set into a list and sort that list with a comparator over those names. The header loop then iterates the sorted list and reads the name back from the map instead of calling `getCampusName` a second time. I considered switching the bucket map to a `TreeMap`, but that would sort by id, not by name. A `TreeMap` keyed by name would collapse two campuses that share a name. Sorting a list of ids keeps the buckets untouched and lets ties fall back to the id.

For the rows, each campus already gets its own copy, `locs`, before it goes into its adapter. I sort that copy with a shared static comparator, `LOCATION_TITLE_ORDER`. The copy exists precisely so that the adapter does not share the map's list, so sorting it in place is safe. The map's lists are not reordered.

Both comparators go through one helper, `compareNames`. It treats a null name as an empty string and compares case-insensitively, so "library" and "Library" sit together. When names compare equal, the comparators fall back to ascending id, so the order is total and repeatable across rebuilds. The helper takes `CharSequence` rather than `String` so it works whatever text type `getLocationTitle` hands back. That method already feeds `setHeaderTitle`, which accepts a `CharSequence`. For ids I compare through `Integer.valueOf(...).compareTo(...)`, which is correct whether `getId` yields an int or an Integer and avoids comparing boxed values by reference.

Nothing about position handling changes. The click listener and both context-menu methods resolve `adapter.getItem(position)` against the adapter as built, and the sorted lists are what the per-campus adapters hold. A tapped row therefore still maps to the location displayed on it. Headers are still added immediately before their campus adapter, so each header still sits directly above its own rows. The empty-list branch is untouched.

Here is an example with favourites 5 ("Library", campus 1), 7 ("Pool", campus 2) and 9 ("Hall", campus 1), where campus 1 is named "North" and campus 2 is named "East". Today the buckets are {1: [5, 9], 2: [7]}, and iteration in practice yields North, Library, Hall, then East, Pool. With the new lines the list reads East, Pool, then North, Hall, Library. The positions the click handler sees become 0 header East, 1 Pool, 2 header North, 3 Hall, 4 Library.

For ties: if both campuses were named "Main", id 1 comes before id 2. If `getCampusName` returned null for one campus, that campus sorts first as an empty name rather than throwing inside the comparator. The header text itself is whatever `createHeaderView` did with that name before, because the same value is passed through.

Besides the loop, a few supporting changes are needed. `Collections` and `Comparator` must be imported from java.util. The helper and the location comparator go near `createHeaderView` as private members. The comment inside the loop describes the current ordering, so it must be rewritten; otherwise it would now be false. The example comment about "keep the order returned by getLocationsByIds" must change for the same reason.

A test in the existing lists test could favourite locations on two campuses whose names sort opposite to their ids. It would then check that adapter position 0 is a header with the alphabetically first campus name, and that the item at position 1 is the alphabetically first location of that campus. A second case with two identically titled locations should pin the id tie-break, so that the order does not depend on what the database returns.

@@ -2,7 +2,8 @@
  * Shows the user's favourite locations as a list grouped under campus headers, and lets them open
  * a location on the map or its details, or remove it. loadFavourites reads the favourite ids from
  * FavouritesManager, resolves them through CampusDatabase, and buckets the locations by campus id.
- * It then appends a header view and an ItemArrayAdapter for each campus to one MergeAdapter.
+ * It then appends a header view and an ItemArrayAdapter for each campus to one MergeAdapter,
+ * with campus sections ordered by campus name and locations within a campus ordered by title.
  * Header rows count as positions in that adapter, and both the tap handler and the context menu
  * look up locations by those positions. The list is rebuilt in onResume only when a preference
  * change has marked it stale. Removing or clearing favourites restarts the activity so that a
@@ -41,6 +42,8 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +94,30 @@
 	}
 
 	/**
+	 * Orders locations alphabetically by title, ignoring case; equal titles fall back to
+	 * ascending location id so the order is stable between reloads.
+	 */
+	private static final Comparator<UqLocation> LOCATION_TITLE_ORDER = new Comparator<UqLocation>() {
+		@Override
+		public int compare(UqLocation a, UqLocation b) {
+			int result = compareNames(a.getLocationTitle(), b.getLocationTitle());
+			if (result != 0) {
+				return result;
+			}
+			return Integer.valueOf(a.getId()).compareTo(Integer.valueOf(b.getId()));
+		}
+	};
+
+	/**
+	 * Case-insensitive comparison of two display names, treating a missing name as empty.
+	 */
+	private static int compareNames(CharSequence a, CharSequence b) {
+		String left = (a == null) ? "" : a.toString();
+		String right = (b == null) ? "" : b.toString();
+		return left.compareToIgnoreCase(right);
+	}
+
+	/**
 	 * Configure search for the specified action bar menu.
 	 */
 	@TargetApi(Build.VERSION_CODES.FROYO)
@@ -117,7 +144,8 @@
 			List<UqLocation> locations = campusDB.getLocationsByIds(favourites.getFavourites());
 			
 			// Example: favourite ids 5, 7 and 9 on campuses 1, 2 and 1 give {1: [5, 9], 2: [7]}.
-			// Within a campus, locations keep the order returned by getLocationsByIds.
+			// These buckets keep the order returned by getLocationsByIds; sorting happens when
+			// the sections are built below.
 			Map<Integer, List<UqLocation>> campusLocationMap = new HashMap<Integer, List<UqLocation>>();
 			
 			// Backwards Map of all locations, based on their campus id
@@ -132,19 +160,35 @@
 				}
 			}
 				
-			// For every campus ID, add its list of locations
+			// Look up each campus name once, then order the campuses alphabetically by name.
+			// Campuses with equal (or missing) names fall back to ascending campus id.
+			final Map<Integer, String> campusNames = new HashMap<Integer, String>();
 			for (Integer campus_id : campusLocationMap.keySet()) {
+				campusNames.put(campus_id, campusDB.getCampusName(campus_id));
+			}
+			List<Integer> campusIds = new ArrayList<Integer>(campusLocationMap.keySet());
+			Collections.sort(campusIds, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					int result = compareNames(campusNames.get(a), campusNames.get(b));
+					return (result != 0) ? result : a.compareTo(b);
+				}
+			});
+
+			// For every campus ID, in name order, add its list of locations
+			for (Integer campus_id : campusIds) {
 				// Add a header for the campus name
-				String campusName = campusDB.getCampusName(campus_id);
+				String campusName = campusNames.get(campus_id);
 				// Each header is added just before its campus adapter, so it sits directly above
-				// that campus's rows. The order of campus sections follows HashMap iteration
-				// order.
+				// that campus's rows.
 				adapter.addView(createHeaderView(campusName));
 				
 				// Add all of the locations in this list, for this campus
 				List<UqLocation> locs = new ArrayList<UqLocation>();
 				// The adapter gets its own list rather than the list held in the map.
 				locs.addAll(campusLocationMap.get(campus_id)); // Copy data over from the backwards locations map
+				// Sort the copy so rows under each header read alphabetically by title.
+				Collections.sort(locs, LOCATION_TITLE_ORDER);
 				
 				if (locs != null && locs.size() != 0) {
 					// One adapter per campus, using a single-row layout with an image, with titles
